On the attendance page, a teacher who has started selecting children to move can only leave move mode with the Cancel button in the move bar. The system Back button ignores move mode entirely. It probably leaves the page or the app, and that throws the selection away as a side effect of leaving. The same gesture should close move mode first, exactly as Cancel does, and the page should stay put. Only a Back press in normal mode should keep today's behaviour. Leaving the page should also reset move mode, so a new view never starts out in it.

The attendance page has two modes, kept in the int field `mode`: 1 for normal use and 2 for multi-selection, where the teacher picks children and then moves them with the bar at the bottom. `enterMoveMode` sets the mode to 2 and shows `moveBar`. `cancelMove` undoes this. When it gets the clicked cancel button and a place page has registered an `OnMovedListenerGroup`, it hands the request to that page, which puts its Select label back and calls `cancelMove(null)`. Otherwise it sets the mode to 1, hides the bar and unselects every child in `ChildBusiness`.

Nothing in the fragment looks at the Back button. Move mode behaves like a contextual action mode: the place page's label changes and the bottom bar appears. Users expect Back to close such a mode before it closes the screen. Today Back goes straight to whatever the activity does by default, probably popping the page or finishing the activity. Along the way `onDestroyView` clears the selection. So a teacher who presses Back meaning "never mind the selection" loses the whole attendance page instead.

The fragment already uses the androidx fragment API, as `getParentFragmentManager` and `getChildFragmentManager` show. That means the activity's `OnBackPressedDispatcher` is available, and so is `OnBackPressedCallback` from androidx.activity, which the fragment library depends on. A callback that is enabled only while the mode is 2 is the natural fit. When it is disabled the dispatcher skips it, and Back behaves exactly as it does now. Overriding something on the activity side would spread the mode across two classes, and the activity should not need to know about this page's selection.

I register the callback in a new `onViewCreated` override, with `getViewLifecycleOwner()` as the lifecycle. The view lifecycle owner does not exist yet inside `onCreateView`, and tying the callback to the view rather than the fragment means it is dropped when the view is destroyed. The fragment instance can outlive its view, and this way there is no stale registration. The callback is one final field reused for every view. Adding it again after the previous view's lifecycle removed it is allowed. Before adding it I set it enabled to `mode == 2`, so a view that comes up while the field still says 2 would also honour Back.

The callback must do what the cancel button does, not something similar. Cancel goes through the shown place page when one is registered, so the page can restore its Select label, and it falls back to resetting the mode directly when no page is registered. The same two-branch block already appears twice, at the end of `moveToGroup` and of `moveChildren`. I pull it into one private method, `requestLeaveMoveMode`, and call it from those two places, from the cancel button path in `cancelMove`, and from the Back callback. There is then a single definition of "leave move mode as the user asked".

The public `cancelMove(View)` keeps its signature and results, since the place page calls `cancelMove(null)`. With a non-null view, the old code took the listener branch when a listener existed. When none existed it fell through to the reset. The new body calls `requestLeaveMoveMode` for any non-null view. That method takes the listener branch or calls `cancelMove(null)`, which performs the same reset. The outcomes match in every combination. With a null view nothing changes except that the Back callback is switched off.

The enabled state follows the mode in one place each. `enterMoveMode` turns the callback on next to `mode = 2`. The reset branch of `cancelMove` turns it off next to `mode = 1`. Every way out of move mode other than destroying the view ends in that reset branch: the cancel button, Back, a finished move, or the place page's own call with null. So the callback cannot stay enabled after the mode has returned to normal, and a later Back press cannot be swallowed.

`onDestroyView` already clears the selection, with the comment that a selection must not survive the page. It leaves `mode` untouched, though. If the fragment instance lives on while its view is gone, the field can still say 2 with nothing selected, and a new view would start with the bar hidden. The place page would still treat taps as selections, because it asks `getMode()`. Resetting the mode to 1 there and disabling the callback keeps the field, the bar and the selection consistent, so I extend the comment to say so.

Take an example. The teacher taps Select on a place page, selects two children, and presses Back. Today the callback does not exist, so the activity handles Back. The page probably goes away, and `onDestroyView` unselects both children. With the new lines, the callback is enabled because `enterMoveMode` ran. It calls `requestLeaveMoveMode`, the place page restores its label and calls `cancelMove(null)`, the bar hides, both children are unselected and the callback is disabled. The page stays visible. A second Back press finds no enabled callback and does what a single press did before.

Now a move. The teacher selects three children and picks a place other than Absent in the Move-to dialog. `moveChildren` starts one `SigninChildren` task for the three and then calls `requestLeaveMoveMode`, just as it previously ran the inline block. The place page resets, the mode becomes 1 and the callback goes off, so Back afterwards leaves the page as before. Choosing a group behaves the same way through `moveToGroup`.

Some edges need thought. The Move-to `AlertDialog` and the sign-out dialog take Back themselves while shown, so the callback only acts once they are closed. If Back is pressed when no place page has registered a listener, the fallback resets the mode directly, the same as the cancel button would. One thing still has to be checked: whether the main activity overrides `onBackPressed` without calling super. If it does, the dispatcher is never consulted, and the callback would have no effect until the activity defers to it.

There are two other hooks. Adding a cancellation to `pendingTasks` has nothing to do with this. Handling Back inside the place pages would be more fragile: there is one place page per tab, while move mode belongs to this page as a whole.

A test should pin down a few behaviours. After `enterMoveMode`, one Back press leaves the fragment shown, makes `getMode()` return 1 and empties the selected children, and a second Back press pops the page as today. Both move paths and the cancel button should leave the callback disabled. Destroying and recreating the view in move mode should give a view with `getMode()` equal to 1 and the bar hidden. `cancelMove(null)` from a place page should behave exactly as before.

@@ -7,6 +7,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+
+import androidx.activity.OnBackPressedCallback;
 
 import com.lanravio.common.components.TextViewCustom;
 import com.lanravio.common.network.LanraVioNetworkException;
@@ -31,6 +33,7 @@
  * Attendance page: hosts PlacesFragment (one tab per place) as a child fragment, starts the
  * child, status, place and group loads it waits for, and carries out the actions of its
  * PlaceFragments: sign in, sign out, naps, opening a profile and moving selected children.
+ * While children are being selected for a move, the Back button leaves move mode first.
  */
 public class AttendanceFragment extends TeacherMainActivityFragment implements OnChooseSignOutDialogListener {
 
@@ -41,6 +44,13 @@
     private int mode = 1;
     private View moveBar;
     private PlaceFragment.OnMovedListenerGroup onMovedListenerGroup;
+    // Enabled only in move mode, so Back closes the selection like the cancel button does.
+    private final OnBackPressedCallback backLeavesMoveMode = new OnBackPressedCallback(false) {
+        @Override
+        public void handleOnBackPressed() {
+            requestLeaveMoveMode();
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,6 +73,14 @@
     }
 
     @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Tied to the view, so the callback goes away with it and is added again for a new view.
+        backLeavesMoveMode.setEnabled(mode == 2);
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backLeavesMoveMode);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         if (getActivity() != null) {
@@ -77,8 +95,11 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // A selection must not survive the page, or the next page would start with it.
+        // A selection must not survive the page, or the next page would start with it;
+        // move mode goes with it, so a new view starts in normal mode.
         ChildBusiness.getInstance().unselectAllChildren();
+        mode = 1;
+        backLeavesMoveMode.setEnabled(false);
     }
 
     /**
@@ -113,22 +134,24 @@
         if (moveBar != null) {
             moveBar.setVisibility(View.VISIBLE);
         }
+        backLeavesMoveMode.setEnabled(true);
     }
 
     /**
      * Leaves move mode and clears the selection; the view argument is the clicked cancel button,
-     * or null when a PlaceFragment asks. The button goes through the shown place page, which
-     * puts its Select label back and calls this again with null.
+     * or null when a PlaceFragment asks. The button, like the Back button, goes through the shown
+     * place page, which puts its Select label back and calls this again with null.
      */
     public void cancelMove(View view) {
-        if (view != null && onMovedListenerGroup != null) {
-            onMovedListenerGroup.onMoved();
+        if (view != null) {
+            requestLeaveMoveMode();
             return;
         }
         mode = 1;
         if (moveBar != null) {
             moveBar.setVisibility(View.GONE);
         }
+        backLeavesMoveMode.setEnabled(false);
         ChildBusiness.getInstance().unselectAllChildren();
     }
 
@@ -212,6 +235,25 @@
         for (Child child : children) {
             new ChildBusiness.ChangeGroupTemporarily(child, group.getId()).execute();
         }
+        requestLeaveMoveMode();
+    }
+
+    private void moveChildren(List<Child> children, Place place) {
+        if (place.getNameRes() == R.string.Absent) {
+            for (Child child : children) {
+                new ChildBusiness.SignoutChildren(child).execute();
+            }
+        } else {
+            new ChildBusiness.SigninChildren(children, place.getId()).execute();
+        }
+        requestLeaveMoveMode();
+    }
+
+    /**
+     * Leaves move mode the way the user asks for it: through the shown place page when one is
+     * registered, so its Select label comes back, or directly otherwise.
+     */
+    private void requestLeaveMoveMode() {
         if (onMovedListenerGroup != null) {
             onMovedListenerGroup.onMoved();
         } else {
@@ -219,21 +261,6 @@
         }
     }
 
-    private void moveChildren(List<Child> children, Place place) {
-        if (place.getNameRes() == R.string.Absent) {
-            for (Child child : children) {
-                new ChildBusiness.SignoutChildren(child).execute();
-            }
-        } else {
-            new ChildBusiness.SigninChildren(children, place.getId()).execute();
-        }
-        if (onMovedListenerGroup != null) {
-            onMovedListenerGroup.onMoved();
-        } else {
-            cancelMove(null);
-        }
-    }
-
     private class LoadChildren extends ChildBusiness.LoadChildrenTask {
         @Override
         protected void onPostExecute(List<Child> children) {
